The TDDL sink builder only accepts its flush interval as a raw millisecond count, so anyone thinking in seconds or minutes must convert by hand, and a slip goes unnoticed. Let callers give the interval with a time unit. Existing millisecond calls must keep working.

Today the only way to set the flush interval is optionalFlushIntervalMs, which takes a bare long and stores it under the flushIntervalMs key. The unit lives only in the names of the method, its parameter and the key. Someone who wants a flush every two minutes has to work out 120000 alone, and passing 2 is equally legal: the value is stored as it stands, with nothing to show that a conversion was forgotten.

I want a second setter, optionalFlushInterval, that takes an amount and a java.util.concurrent.TimeUnit, turns them into milliseconds and hands the result to optionalFlushIntervalMs. Delegating keeps one key and one stored type, a long in milliseconds, so whatever reads the property needs no new setting. A separate key for the unit would force a change on the reading side, which I do not want for a convenience. I also leave the Ms suffix off the new name, because it would contradict the unit argument. TDDLSinkConstructor sets only appName, tableName, ak and sk after the schema, so it is unaffected.

The awkward case is a unit finer than a millisecond, because TimeUnit.toMillis truncates. An interval of 500 microseconds would come out as 0, and a zero interval probably means something quite different to the sink than a very short one. So a positive amount that truncates to zero becomes 1. Other fractions are still cut: 1500 microseconds gives 1. Zero and negative amounts get no special treatment and pass through the conversion, since the millisecond setter does not reject them either. Very large amounts saturate at Long.MAX_VALUE, which is how toMillis behaves.

A test should pin down that 2 with TimeUnit.MINUTES stores 120000 under flushIntervalMs, exactly as optionalFlushIntervalMs(120000) does now, that 500 with TimeUnit.MICROSECONDS stores 1, and that 0 seconds stays 0. It is also worth checking that the stored value is a Long, as with the existing setter, and that the builder comes back for chaining.

@@ -17,6 +17,8 @@
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.DataTypes;
 import org.apache.flink.types.Row;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder of Tddl sink.
@@ -54,6 +56,19 @@
 
     public TDDLSinkBuilder optionalFlushIntervalMs(long flushIntervalMs) {
         return setProperty("flushIntervalMs", flushIntervalMs);
+    }
+
+    /**
+     * Sets the same interval as optionalFlushIntervalMs, given in any time unit. It is stored in
+     * whole milliseconds; a positive interval below one millisecond is stored as one, not zero.
+     */
+    public TDDLSinkBuilder optionalFlushInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (interval > 0 && millis == 0) {
+            // toMillis truncates, so keep a very short interval from turning into zero.
+            millis = 1;
+        }
+        return optionalFlushIntervalMs(millis);
     }
 
     public TDDLSinkBuilder optionalBatchSize(int batchSize) {
